Startup crashes whenever Firebase cannot be set up, for example in a build or flavour that ships without the Firebase configuration. `FirebaseApp.initializeApp` then returns null, but `onCreate` still asks FirebaseMessaging for a token. That throws before the rest of startup runs, so the Mapbox token is never set and the static `instance` is never published.

The app should still start in that situation and simply not register for push messages. It should do the same when the options lack the project or sender identifier that token requests need. Analytics and the other startup steps should behave as they do today.

Today `onCreate` calls `FirebaseApp.initializeApp(this)` and throws the result away. It then sets up analytics and consent, and goes straight to `FirebaseMessaging.getInstance()` and `getToken()`. `initializeApp(Context)` returns null when the default options cannot be read. `FirebaseMessaging.getInstance()` looks up the default `FirebaseApp`, and that lookup throws an `IllegalStateException` when no default app exists. So a build without the configuration fails in the middle of `onCreate`. The Mapbox access token is never set, and the synchronized block that assigns `instance` is never reached.

Other parts of the program dereference `ApplicationController.instance` directly, for example to look up the general error string. Even if the exception were swallowed somewhere, those paths would hit a null.

The sensible fix is to keep the result of `initializeApp` and let push registration depend on it. I move the messaging setup into a small private method that takes the `FirebaseApp`. It returns early when the app is null. It also returns early when the app's `FirebaseOptions` have a blank project ID or a blank GCM sender ID. That covers a configuration file that exists but is incomplete, where a token request cannot succeed anyway. Only when both checks pass does it call `FirebaseMessaging.getInstance()` and register the same `FcmTokenCallback(this, 0)` listener as before. The happy path is therefore unchanged.

I considered wrapping the whole of `onCreate` in a try/catch. That would hide real failures in the analytics and consent steps, and the method would still have to be reordered so that `instance` gets assigned. I also considered guarding on `FirebaseApp.getApps(this).isEmpty()`. The return value of `initializeApp` already answers that question, and it is the object whose options I need. Catching `IllegalStateException` around `FirebaseMessaging.getInstance()` is unnecessary once the null check exists, because the default app is then known to be present.

I leave the analytics lines alone. The `analytics` field is public and probably used elsewhere without null checks. Leaving it unset when Firebase is missing would move the crash rather than remove it. Whether `FirebaseAnalytics.getInstance` behaves without a default app still has to be checked on a build without the configuration. As far as I know, analytics measurement does not depend on the default app the way messaging does.

When initialisation returns null, `onCreate` logs a warning through the existing `logger`, so a missing configuration is easy to spot. The skip for missing identifiers logs its own message from inside the new method. A small `isBlank` helper treats null and whitespace-only strings alike, because options built from resources can carry an empty value instead of null. The new method needs the `FirebaseOptions` import. The class header comment says a listener is registered on the token task, so I extend it to state when registration is skipped. The claim about `instance` being assigned last still holds.

Take an example where `initializeApp` returns null. Under the present lines, `FirebaseMessaging.getInstance()` throws an `IllegalStateException`, onCreate stops, `MapboxOptions.setAccessToken` never runs and `instance` stays null. Under the new lines, the warning is logged, the consent map with all four types granted is applied as before, the messaging method returns immediately, then the access token is set and `instance` is assigned.

In a second example the app initialises but `getProjectId()` returns "". Today the token is requested anyway and cannot succeed. With the change, no token is requested and a warning says that a project ID or sender ID is missing, without naming which. A test should run `onCreate` with no default options and assert that `instance` is non-null and no token listener was registered. A second test should run with options that have a blank sender ID and expect the same. A third, with complete options, should confirm that `FcmTokenCallback` is still attached exactly once.

@@ -2,15 +2,17 @@
  * Application entry point that sets up Firebase, analytics consent, messaging and map access at
  * startup, then publishes itself through the static instance field. onCreate runs these steps in
  * order: Firebase is initialised before FirebaseAnalytics is fetched, consent is set on that
- * analytics object, and a listener is registered on the messaging token task. The instance field
- * is assigned last, under a lock on the class, so it is non-null only after these setup calls have
- * been made.
+ * analytics object, and a listener is registered on the messaging token task. Push registration is
+ * skipped when Firebase has no default options or they lack a project ID or sender ID, so a build
+ * without that configuration still starts. The instance field is assigned last, under a lock on
+ * the class, so it is non-null only after these setup calls have been made.
  */
 package be.evletor.mivb.mobile;
 
 import androidx.lifecycle.ViewModelStore;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.mapbox.common.MapboxOptions;
@@ -35,7 +37,11 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        FirebaseApp.initializeApp(this);
+        FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
+        if (firebaseApp == null) {
+            // No default options could be read; the rest of startup still runs.
+            logger.w("Firebase default options are missing; push registration is disabled");
+        }
         // The analytics field is filled only when it is empty, so an object already set is kept.
         if (this.analytics == null) {
             this.analytics = FirebaseAnalytics.getInstance(this);
@@ -47,14 +53,35 @@
         consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
         consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
         this.analytics.setConsent(consentMap);
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        // FcmTokenCallback runs when the token task completes.
-        messaging.getToken().addOnCompleteListener(new FcmTokenCallback(this, 0));
+        registerForPushMessages(firebaseApp);
         MapboxOptions.setAccessToken("YOUR_MAPBOX_ACCESS_TOKEN");
 
         synchronized (ApplicationController.class) {
             instance = this;
         }
+    }
+
+    /**
+     * Asks FirebaseMessaging for the current token and hands it to FcmTokenCallback. Nothing is
+     * requested when Firebase could not be initialised or its options carry no project ID or
+     * sender ID, because no token can be obtained in that state.
+     */
+    private void registerForPushMessages(FirebaseApp firebaseApp) {
+        if (firebaseApp == null) {
+            return;
+        }
+        FirebaseOptions options = firebaseApp.getOptions();
+        if (isBlank(options.getProjectId()) || isBlank(options.getGcmSenderId())) {
+            logger.w("Firebase options lack a project ID or sender ID; push registration is skipped");
+            return;
+        }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // FcmTokenCallback runs when the token task completes.
+        messaging.getToken().addOnCompleteListener(new FcmTokenCallback(this, 0));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public FirebaseAnalytics analytics;
